The point goods list has the same "start the search over" logic written out twice: the rule-changed callback and pull-to-refresh each reset the page counter, drop the kept results, cancel both requests and ask for page 1. The success callback also works out the result count and the "page came back full" test once per branch, and the search request is built in three places. When one copy is changed and another is forgotten, a stale page can end up in the list. Fold this into one place each, with no change in behaviour.

Two entry points start the search over today. onRuleChanged sets mCurrentPage to 1, copies the rule into mRule, sets mGoodInfos to null, cancels API_SEARCH_GOODS and API_LOAD_MORE_SEARCH_GOODS, calls notifyLoading and requests page 1. onRefresh does the same sequence, except that it copies no rule and skips notifyLoading. Nothing ties the two together. The comment in onRuleChanged even has to say that it is "like onRefresh", and that is how this kind of drift usually gets noticed. If someone later adds another reset step, such as a third request key, to only one of them, a page for the old rule could be appended to a fresh list. Avoiding that is the whole reason both requests are cancelled.

My plan is one private method, restartSearch(boolean showLoading), that holds the reset and the page-1 request. The flag decides whether notifyLoading runs. It runs after the cancels and before requestApi, which is the order onRuleChanged uses now. onRuleChanged becomes two statements: copy the rule into mRule, then call restartSearch(true). onRefresh becomes restartSearch(false). The only change in order is that mRule.copyOf now runs before mCurrentPage is set to 1 instead of after it. copyOf works on the rule object and the counter is a plain field, so the result is the same.

I thought about two other designs. One is to have onRuleChanged call onRefresh after copying the rule. That would put notifyLoading either before the cancels or after the request goes out, and onRefresh would be doing two jobs, since it is the pull-to-refresh hook and subclasses or the base class may expect it to mean exactly that. The other is a reset-only helper that leaves each caller to issue its own request. That still repeats the request line in both callers, which is half of the duplication. A boolean parameter is a little blunt, but there are only two callers and the flag says exactly how they differ.

Requests are also built in three places: loadData with mCurrentPage, the restart path with page 1, and loadMore with mCurrentPage + 1. Each one writes new ApiSearchPoints(mRule, page) itself. A small newSearchApi(int page) keeps mRule as the single source for the query, so no call site can accidentally pass the rule argument instead of the field. The page each caller asks for does not change. loadData still uses requestApiMaybeOldData with mCurrentPage, and loadMore still asks for mCurrentPage + 1 without advancing the counter.

In onApiSucceed, both branches compute count as 0 for a null goodInfos and otherwise the list size, and both pass result.pageSize == count as the has-more flag. I compute count and hasMore once, right after the cast and before the type check. The two branch comments, about null counting as 0 goods and about pages coming back full, move up to that shared spot. The one comment that belongs to the load-more branch stays where it is: the counter moves only on success, so a failed load-more retries the same page.

One edge case comes from moving the count up. result.goodInfos is now read before the type check instead of inside a branch. The callback only receives the two keys, and both branches already dereference result at once, so a null data would fail in the same way as before. The null check on goodInfos is still there, so a null page still counts as 0.

Here is a first page with pageSize 20 and 20 goods. Today the first branch sets count to 20, stores the list, calls setData, and calls notifyLoadFinish(true, 20, true). Under the new lines, count is 20 and hasMore is true before the branch, and the branch makes the same three calls with the same values.

Here is a load-more page with pageSize 20 and 7 goods. mCurrentPage goes from 1 to 2, the 7 goods are appended to mGoodInfos and to the adapter, and notifyLoadmoreFinish(true, 7, false) ends paging. The new lines give exactly that, because hasMore is false. A null goodInfos on load-more still gives count 0. It still skips the addAll, still passes null to addData as today, and with pageSize 20 it reports false.

Pull-to-refresh after three pages have loaded shows the reset. Today mCurrentPage goes to 3, then back to 1, the kept list is dropped, both keys are cancelled, and page 1 is requested without notifyLoading. With restartSearch(false) the same thing happens. A rule change in the same state goes through restartSearch(true): it shows the loading state and requests page 1 with the new rule.

A test should pin down that a rule change after a load-more issues a page-1 request with the new keyword and that a late load-more result for the old rule is never appended. It should also check that refresh does not put up the loading state while a rule change does, and that has-more is true only when the returned count equals pageSize. The existing search test probably covers the first-page path already. Nothing visible to callers changes. newInstance, the argument keys, the RuleListener callback, onRefresh and the fragment's tag all stay as they are.

@@ -138,16 +138,9 @@
 
     @Override
     public void onRuleChanged(FragmentPointRule.PointRule rule) {
-        // Discards the kept results and cancels both requests, so a page for the old rule cannot
-        // be appended to the new list.
-        mCurrentPage = 1;
+        // Like onRefresh, but it takes the new rule and shows the loading state first.
         mRule.copyOf(rule);
-        mGoodInfos = null;
-        cancelApi(API_SEARCH_GOODS);
-        cancelApi(API_LOAD_MORE_SEARCH_GOODS);
-        notifyLoading();
-        // Like onRefresh, but it takes the new rule and shows the loading state first.
-        requestApi(new ApiSearchPoints(mRule, mCurrentPage), API_SEARCH_GOODS);
+        restartSearch(true);
     }
 
     @Override
@@ -162,16 +155,35 @@
     protected void loadData() {
         cancelApi(API_SEARCH_GOODS);
         // Uses mCurrentPage, which is 1 unless load-more pages have already succeeded.
-        requestApiMaybeOldData(new ApiSearchPoints(mRule, mCurrentPage), API_SEARCH_GOODS);
+        requestApiMaybeOldData(newSearchApi(mCurrentPage), API_SEARCH_GOODS);
     }
 
     @Override
     public void onRefresh() {
+        restartSearch(false);
+    }
+
+    /**
+     * Starts over at page 1: discards the kept results and cancels both requests, so a page for
+     * an earlier search cannot be appended to the new list. showLoading puts up the loading state
+     * before the request goes out.
+     */
+    private void restartSearch(boolean showLoading) {
         mCurrentPage = 1;
         mGoodInfos = null;
         cancelApi(API_SEARCH_GOODS);
         cancelApi(API_LOAD_MORE_SEARCH_GOODS);
-        requestApi(new ApiSearchPoints(mRule, mCurrentPage), API_SEARCH_GOODS);
+        if (showLoading) {
+            notifyLoading();
+        }
+        requestApi(newSearchApi(mCurrentPage), API_SEARCH_GOODS);
+    }
+
+    /**
+     * Builds the search request for the given page from the current rule.
+     */
+    private ApiSearchPoints newSearchApi(int page) {
+        return new ApiSearchPoints(mRule, page);
     }
 
     @Override
@@ -186,27 +198,26 @@
     @Override
     public void onApiSucceed(int type, ApiBase<?> api, Object data) {
         ApiSearchPoints.SearchResult result = (ApiSearchPoints.SearchResult) data;
+        // A null result list counts as 0 goods. More pages are assumed only when the page came
+        // back full, e.g. pageSize 20 with 20 goods; 7 goods ends paging.
+        int count = result.goodInfos == null ? 0 : result.goodInfos.size();
+        boolean hasMore = result.pageSize == count;
         if (type == API_SEARCH_GOODS) {
-            // A null result list counts as 0 goods.
-            int count = result.goodInfos == null ? 0 : result.goodInfos.size();
             mGoodInfos = result.goodInfos;
             mAdapter.setData(result.goodInfos);
-            // More pages are assumed only when the page came back full, e.g. pageSize 20 with 20
-            // goods; 7 goods ends paging.
-            notifyLoadFinish(true, count, result.pageSize == count);
+            notifyLoadFinish(true, count, hasMore);
         } else if (type == API_LOAD_MORE_SEARCH_GOODS) {
 
             // The page counter moves only here, so after a failed load-more the next attempt asks
             // for the same page.
             mCurrentPage += 1;
-            int count = result.goodInfos == null ? 0 : result.goodInfos.size();
             if (result.goodInfos != null) {
                 // Kept results grow with each page, so a recreated view shows everything loaded so
                 // far.
                 mGoodInfos.addAll(result.goodInfos);
             }
             mAdapter.addData(result.goodInfos);
-            notifyLoadmoreFinish(true, count, result.pageSize == count);
+            notifyLoadmoreFinish(true, count, hasMore);
         }
     }
 
@@ -214,7 +225,7 @@
     protected void loadMore(int curentItemCount) {
         cancelApi(API_LOAD_MORE_SEARCH_GOODS);
         // The counter is not advanced here; the success callback does that.
-        requestApi(new ApiSearchPoints(mRule, mCurrentPage + 1), API_LOAD_MORE_SEARCH_GOODS);
+        requestApi(newSearchApi(mCurrentPage + 1), API_LOAD_MORE_SEARCH_GOODS);
     }
 
     private class ItemVh extends ModelViewHolder<SearchPointInfo> implements View.OnClickListener{
